The category and subcategory texts on the ticket card and in the thread header are always limited to a single line, so a long category name is cut off and there is no way to read the rest. A screen that uses one of these two fragments should be able to choose how many lines both texts may take. Asking for more lines should go through arguments whose types the compiler checks, and a count below one should be rejected as soon as the fragment object is built. Anyone who does not ask for a different count should keep today's single line.

The ticket card and the thread header each draw a category and an optional subcategory, and all four Texts.Text calls pass the literals 2, false, 1, 0 in the same positions. These follow the parameter order of Compose's Text, so they are overflow, softWrap, maxLines and minLines. The 1 is therefore the line limit, and the overflow value 2 is ellipsis. A category that does not fit the width ends in an ellipsis, and nothing passed to TicketComposableLambda can change that.

The class captures only kind, first and second, so the line count needs a place of its own. I add a fourth constructor property, textMaxLines, with a default of 1. I don't want to put the count inside first or second, because each branch casts those to a specific type, and wrapping them would break everyone who already builds these kinds. Simply raising the literal to 2 would change the look of every card and header, including screens that rely on a compact list.

The existing callers I know of build kinds 0 and 1 with three positional arguments. They still compile because the new parameter comes last and has a default, and those kinds never read it. The constructor that takes a NavBackStackEntry delegates with three arguments as well, so it also gets the default of 1.

Replacing the literal is not quite enough, because the change flags describe the same argument. In three of the calls the second flag word is 3120, which is 3072 plus 48. In Compose's layout, 48 marks overflow as static and 3072 marks maxLines as static. That second claim stops being true once the limit comes from a property. If a fragment built with 1 is replaced at the same position by one built with 2, Text could trust the flag and miss the difference. I pass 48, which leaves the maxLines bits clear so that Text compares the value itself.

The header's category call uses 1575984, which is the same 3120 plus 1572864, the bits that mark the style as static. The style there is still built from fixed values, so only the 3072 has to go, and the new word is 1572912. The default masks, 55294 and 55290, can stay. Their 8192 bit is clear, so the maxLines argument is already honoured. Their 4096 bit is set, so the false passed for softWrap is ignored in favour of Text's default, which allows wrapping. Without that, a higher limit would have no visible effect.

Take the category "Problem with a payment for a cancelled trip" on a narrow card. Under the present lines Text gets a limit of 1 and shows something like "Problem with a payment for a…". With textMaxLines set to 2 it can wrap onto a second line, and the ellipsis appears only if two lines are still too few. With the default it gets 1, exactly as now. A short category such as "Payments" takes one line either way, because the value is a maximum and minLines is left alone.

The subcategory uses the same count as the category. Two separate numbers would let a screen expand one text while the other stays cut, and I see no need for that yet. The condition that decides whether a subcategory is shown does not change, so an absent subcategory still takes no space whatever the count is.

A count of 0 or less has no sensible meaning, and Text would probably reject it only during composition, far from the code that chose it. A require in an init block moves that failure to construction. With textMaxLines = 0 the object throws IllegalArgumentException straight away, and 1 is the smallest accepted value. The check covers every kind, but nobody who leaves the count out can trip it.

The class comment already warns that values of the wrong type compile and then fail in a cast. Making people write kind 9 or 10 by hand to reach the new count would invite that mistake, so I add two constructors in the style of the existing one for kind 2. One takes a Ticket and a CategoryPath, the other a ThreadCategoryPath and a nullable TicketDetail, and both take the count with a default of 1. The order matters: the card keeps the ticket in first and the path in second, while the header keeps the path in first and the detail in second.

A test should compose both fragments with a long category and subcategory in a narrow width, and check one line by default and two when two are requested. It should also replace a fragment built with 1 by one built with 2 at the same position and confirm that the text grows, since that pins the flag change. Two plain unit tests can cover the rest: a count of 0 throws, and each new constructor sets kind, first and second as its branch expects.

@@ -63,12 +63,22 @@
  * Holds a branch selector and two captured values whose meaning depends entirely on `kind`.
  * Building an instance with values of the wrong type for its kind compiles, but the cast inside
  * invoke then throws ClassCastException the first time it is composed.
+ *
+ * `textMaxLines` limits the category and subcategory texts of the ticket card (kind 9) and the
+ * thread header (kind 10). Longer text ends in an ellipsis on the last allowed line. All other
+ * kinds ignore the value.
  */
 class TicketComposableLambda(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val textMaxLines: Int = 1,
 ) : Function2<Any?, Any?, Unit> {
+
+    init {
+        // Fails where the object is built rather than later, when the fragment is composed.
+        require(textMaxLines >= 1) { "invalid textMaxLines; must be at least one" }
+    }
 
     /**
      * In every branch p1 must be a Composer and p2 a Number holding the change flags. Any kind
@@ -383,7 +393,13 @@
                     val semiBold = FontWeight.SemiBold
                     val fontFamily = appFontFamily
                     val titleStyle = TextStyle.copyPacked(titleBase, titleColor, 0L, semiBold, fontFamily, 0L, 0, 0L, null, null, 16777178)
-                    Texts.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55294)
+                    // The flag word 48 marks only the overflow argument as static. The line limit
+                    // depends on the instance, so its bits stay clear and Text compares the value
+                    // itself.
+                    Texts.Text(
+                        title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, textMaxLines, 0,
+                        titleStyle, composer, 0, 48, 55294
+                    )
                     val subcategory = categoryPath.subcategory
                     // The subcategory line appears only when the value is non-null and Q9.i_2.X
                     // returns false for it.
@@ -393,11 +409,11 @@
                     composer.startReplaceGroup(597388732)
                     if (shownSubcategory != null) {
                         Texts.Text(
-                            shownSubcategory, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                            shownSubcategory, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, textMaxLines, 0,
                             TextStyle.copyPacked(
                                 (composer.consume(typography) as Typography).bodyMedium, ComposeHelpers.colorResource(2131101101, composer), 0L, null,
                                 fontFamily, 0L, 0, 0L, null, null, 16777182
-                            ), composer, 0, 3120, 55294
+                            ), composer, 0, 48, 55294
                         )
                     }
                     composer.endGroup(false)
@@ -531,9 +547,10 @@
                     val fontSize = runtime.TextUnits.sp(18)
                     val fontFamily = appFontFamily
                     Texts.Text(
-                        threadPath.category, null, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                        threadPath.category, null, titleColor, 0L, null, null, 0L, null, 0L, 2, false, textMaxLines, 0,
                         packedTextStyle(0L, fontSize, FontWeight.SemiBold, fontFamily, 0L, 0, 0L, 16777177),
-                        composer, 0, 1575984, 55290
+                        // Overflow and style are static here; the line limit is not.
+                        composer, 0, 1572912, 55290
                     )
                     val subcategory = threadPath.subcategory
                     // Follows the same rule as the ticket card: the subcategory line is shown only
@@ -542,9 +559,9 @@
                     composer.startReplaceGroup(-1680375068)
                     if (shownSubcategory != null) {
                         Texts.Text(
-                            shownSubcategory, null, ComposeHelpers.colorResource(2131101101, composer), 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                            shownSubcategory, null, ComposeHelpers.colorResource(2131101101, composer), 0L, null, null, 0L, null, 0L, 2, false, textMaxLines, 0,
                             TextStyle.copyPacked((composer.consume(Typographies.LocalTypography) as Typography).bodyMedium, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                            composer, 0, 3120, 55290
+                            composer, 0, 48, 55290
                         )
                     }
                     composer.endGroup(false)
@@ -672,4 +689,24 @@
      * `second`, matching the casts in that branch.
      */
     constructor(entry: NavBackStackEntry, scope: v.i_2) : this(2, scope, entry)
+
+    /**
+     * Builds kind 9, the ticket card. The category and subcategory of `path` may each take up to
+     * `textMaxLines` lines.
+     */
+    constructor(
+        ticket: Ticket,
+        path: CategoryPath,
+        textMaxLines: Int = 1,
+    ) : this(9, ticket, path, textMaxLines)
+
+    /**
+     * Builds kind 10, the thread header. The category and subcategory of `path` may each take up
+     * to `textMaxLines` lines; `detail` may be null, as that branch allows.
+     */
+    constructor(
+        path: ThreadCategoryPath,
+        detail: TicketDetail?,
+        textMaxLines: Int = 1,
+    ) : this(10, path, detail, textMaxLines)
 }
